Breaking the ore with a main-hand item whose field_9130 level is above 3 drops only the experience entity and loses the block's items entirely. A stronger enchantment should give at least the level 3 drops instead of nothing.

Right now the drop chain reads the field_9130 level from the main-hand stack four separate times. Each read goes through method_58657 and method_57536, and the result is compared with 0, 1, 2 and 3 in an if/else-if chain that has no final else. Its own comment admits that a level outside 0 to 3 matches no branch. An item enchanted past the normal maximum, for example through commands or another mod, therefore breaks the ore and gets only the class_1303 entity. No field_10124 stack drops and no ENDERFLOWER_PLANT drops, which reads as a bug rather than a design choice.

I want to read the level once into a local int and cap it with Math.min(3, ...), then compare that local in every branch. I could instead change only the last test to "level >= 3". But that would keep four copies of the same long lookup expression, and the cap would stay hidden in one comparison. Capping once makes the rule plain, and the four branch conditions become simple equality checks on the same value. Reading the level once also means every branch tests the same number, which the repeated lookups only guaranteed by accident.

Levels 0 through 3 keep their current behaviour exactly. The same roll bands and the same Math.random calls stay inside each branch, and the dropped stacks and their pickup delay of 10 are untouched. The lookup still runs on worlds that are not a class_3218, just once now instead of up to four times. method_57536 does not return negative values in practice, so I only cap from above. The pattern variables _livEnt2 and _livEnt3 disappear along with the repeated lookups. The one caller in the block class passes the world, position and entity as before, so nothing changes for it. A test should pin down that level 4 or 5 produces the level 3 bands, and that level 2 still never produces an ENDERFLOWER.

For example, at level 5 with a roll of 0.85 the present code spawns only the experience entity. With the cap it is handled as level 3: 0.85 misses the 0.4 and 0.7 bands and falls in the 0.9 band, giving one field_10124 stack and two plants. At level 1 both versions drop the field_10124 stack and add a plant with chance 0.33.

@@ -40,11 +40,12 @@
 					(int) class_3532.method_15366(class_5819.method_43047(), 1, 4));
 			_level.method_8649(entityToSpawn);
 		}
-		// The level is looked up again in each branch of this chain, from the main-hand stack and
-		// the registry entry for field_9130. A level outside 0 to 3 matches no branch, so only the
-		// entity spawned above appears.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-				.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130)) == 0) {
+		// The level is read once from the main-hand stack and the registry entry for field_9130.
+		// Levels above 3 are capped to 3, so a stronger enchantment still gets the best drops
+		// instead of matching no branch and leaving only the entity spawned above.
+		int level = Math.min(3, (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
+				.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130)));
+		if (level == 0) {
 			if (world instanceof class_3218 _level) {
 				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10124));
 				// Each dropped stack gets a pickup delay of 10 before it can be collected, and
@@ -52,8 +53,7 @@
 				entityToSpawn.method_6982(10);
 				_level.method_8649(entityToSpawn);
 			}
-		} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657()
-				.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130)) == 1) {
+		} else if (level == 1) {
 			if (world instanceof class_3218 _level) {
 				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10124));
 				entityToSpawn.method_6982(10);
@@ -68,8 +68,7 @@
 					_level.method_8649(entityToSpawn);
 				}
 			}
-		} else if ((entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037).method_58657()
-				.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130)) == 2) {
+		} else if (level == 2) {
 			// Level 2 odds, from one roll: 0.5 gives only the field_10124 stack, 0.25 gives one
 			// plant and the remaining 0.25 gives two plants.
 			double roll = Math.random();
@@ -119,8 +118,7 @@
 					}
 				}
 			}
-		} else if ((entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6047() : class_1799.field_8037).method_58657()
-				.method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130)) == 3) {
+		} else if (level == 3) {
 			// Level 3 odds, from one roll: 0.4 gives only the field_10124 stack, 0.3 gives one
 			// plant, 0.2 gives two plants and the remaining 0.1 adds an ENDERFLOWER.
 			double roll = Math.random();
